The address wheels feel like they stutter. While a finger drags, nothing on screen moves until the finger has covered a full row, and then the text jumps a whole row at once. Letting go stops the wheel dead, however fast the swipe was. With long province and city lists, the only way through is many slow drags.

The rows should follow the finger smoothly. A quick swipe should keep the wheel spinning and slow down by itself. Every gesture should still end with one item resting in the middle row. Taps, wrapping, clamping at the ends and the listener calls should work as they do today.

Today currentItem is the only scroll state of the wheel. In ACTION_MOVE the code divides the distance since lastY by itemHeight and truncates the result to an int. It moves by that many whole rows and advances lastY only by the rows it used. Take density 3, where itemHeight is 40 dp, or 120 px. A drag of 100 px gives (int)(100 / 120) = 0, so nothing is redrawn and the text stays put under the moving finger. At 120 px the text suddenly jumps a full row. ACTION_UP does nothing for a drag. However fast the finger leaves, the wheel stops on whatever row the last whole-row step reached. The header comment says this outright: there is no animation or fractional offset.

The fix is a second piece of scroll state. I add a pixel offset, scrollOffset, that says how far below their resting places the rows are drawn. Its meaning is always "currentItem plus this many pixels", and I keep it strictly between -itemHeight and itemHeight. The integer index and all the existing index logic stay untouched. indexAt, the wrap with the double modulo, the clamp in moveBy and the listener loop all keep working on whole rows. Only the drawing and the gesture handling learn about pixels.

The core is one new method, scrollBy(dy). It adds dy to the offset and takes out every full row the offset now holds, truncating toward zero. For those rows it calls moveBy once, with the negated count. This is the same sign rule the current drag uses: rows drawn lower bring earlier items into the middle. For example, an offset of 130 px with 120 px rows gives one row, moveBy(-1), and 10 px left over.

I subtract the rows from the offset before calling moveBy. A listener reacting to the change might call setAdapter on this same wheel, and that now resets the offset. Doing the subtraction first means such a reset is not undone afterwards.

Going through moveBy has two consequences. Listeners still hear each real change in order. A province wheel that is dragged or flung across several rows therefore still reports each step, just as a multi-row drag reports once per moveBy call today.

Non-cyclic wheels need care at the ends. moveBy already clamps the index, but the leftover offset could still pull the first item down or the last item up into empty space. After the row step, scrollBy checks for this. If currentItem is 0 and the offset is positive, or currentItem is n - 1 and the offset is negative, it zeroes the offset and stops any running animation. Suppose the wheel is on item 1 with an offset of 250. That gives two rows, and moveBy(-2) clamps to item 0. The remaining 10 px would show blank space above the first item, so it becomes 0. A one-item list hits one of the two conditions for any nonzero offset and never moves. An empty adapter simply keeps the offset at 0.

For animation I use android.widget.Scroller, with VelocityTracker for the release speed. I rejected the existing whole-row moveBy as the only animation step, because it would reproduce the same jumps, only spread over time. A ValueAnimator would also work, but Scroller pairs naturally with View.computeScroll. It gives me fling physics and a position I can turn into per-frame deltas.

computeScroll reads the scroller's current Y and passes the difference from lastScrollerY to scrollBy. That call invalidates the view, which keeps the frames coming. Every animation starts from 0, so lastScrollerY is reset to 0 whenever one begins.

Release behaviour depends on the velocity. If it exceeds the scaled minimum fling velocity, the wheel flings. Otherwise it settles, which means animating the offset to the nearest row. For an offset above half a row, the target is a full row in the offset's direction; otherwise the target is 0. A 100 px drag with 120 px rows settles forward by 20 px. The offset then reaches 120, scrollBy turns that into moveBy(-1), and the wheel rests on the previous item at offset 0. A 50 px drag settles back by -50 to the original item.

The settle cannot push past an end of a non-cyclic wheel. A positive offset exists there only when currentItem is above 0, and a negative one only when it is below the last index.

A fling would normally stop between rows and then need a second, visibly separate settle. To avoid that, I take the scroller's computed final Y and add the current offset. I round the total to a multiple of itemHeight and move the final position there with setFinalY. Scroller's fling interpolates toward its final Y, so the wheel glides straight onto a row.

Some flings still end off a row. One case is a fling stopped at a non-cyclic end, where scrollBy forces the scroller to finish. For those, computeScroll calls settle whenever the scroller reports finished. settle with a zero offset only invalidates. The next computeScroll then sees computeScrollOffset return false and stops, so there is no endless redraw.

Touch handling changes in several places. ACTION_DOWN now catches a running fling or settle where it is. ACTION_MOVE keeps the touch slop test against downY, but once dragged is set, it feeds whole pixels to scrollBy and advances lastY by the same amount, so fractions carry over as the row remainder does today. ACTION_UP still treats a non-drag as a tap. The tap's row count now also subtracts scrollOffset, because a finger that stopped a fling may have landed while the rows were shifted. The offset is then cleared and redrawn before moveBy. With the wheel at rest the offset is 0 and the arithmetic is exactly today's: 40 px rows, a 200 px view and a tap at y 180 still give 2 rows down. ACTION_CANCEL used to be ignored; it now settles, so an intercepted gesture cannot leave the wheel half a row off. The velocity tracker is recycled on both UP and CANCEL. Every event is still consumed.

Drawing needs two adjustments. Each row's baseline gains scrollOffset. The loop also runs one row further on each side, -3 to 3 instead of -2 to 2. With the rows shifted by up to nearly a row, a sliver of a sixth row can be visible at the top or bottom edge. The two divider lines and the black colour for row 0 stay as they are. setAdapter also stops the scroller and zeroes the offset, so a new list really starts at rest on its first item. This matters because the province listener probably swaps the city wheel's adapter while that wheel could be moving.

Callers keep the same API: setCyclic, setAdapter, getAdapter, getCurrentItem and addChangingListener. getCurrentItem returns the row the offset is measured from. Once a gesture ends that is the middle row, which is what the dialogs read.

A test should pin down several things. A slow drag of just over half a row settles to the neighbouring item and notifies once. A drag under half a row returns to the same item with no listener call. A tap at rest still selects by round(distance / itemHeight). On a non-cyclic wheel, dragging past either end leaves the index clamped and the offset at zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-row picker of adapter strings around a middle row and turns touches into whole-row
- * moves. onTouchEvent tells a drag from a tap. moveBy wraps or clamps the target through indexAt
- * and notifies listeners. onDraw asks indexAt for each visible row. currentItem is the only scroll
- * state: there is no animation or fractional offset, so the wheel jumps by whole rows.
+ * Draws a five-row picker of adapter strings around a middle row and turns touches into scrolling.
+ * onTouchEvent tells a drag from a tap. A drag shifts the rows by scrollOffset pixels so the text
+ * follows the finger; scrollBy turns each full row of offset into a moveBy, which wraps or clamps
+ * the target through indexAt and notifies listeners. On release a fast drag flings and a slow one
+ * settles, both animated by the Scroller in computeScroll and both ending on a whole row.
+ * onDraw asks indexAt for each visible row and draws it shifted by scrollOffset.
  */
 package com.priverix.mmc.ui.address.pca.mywheelview;
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
  */
 public class WheelView extends View {
 	/**
-	 * Rows drawn and measured; onDraw covers offsets -2 to 2 because 5 / 2 is 2.
+	 * Rows measured; onDraw covers offsets -3 to 3, one row more on each side than 5 / 2, because a
+	 * part-scrolled wheel shows a sliver of the next row.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
@@ -37,6 +42,13 @@
 	private boolean cyclic;
 	private float downY, lastY;
 	private boolean dragged;
+	/** Pixels the rows are drawn below their resting place, strictly between -itemHeight and itemHeight. */
+	private int scrollOffset;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Scroller position already passed on to scrollBy. */
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +57,11 @@
 		// to 600 px.
 		itemHeight = (int) (40 * density);
 		// Distance the finger must travel from the press before moves count as a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -55,10 +71,12 @@
 		invalidate();
 	}
 
-	/** A new adapter (null = empty) starts at its first item. */
+	/** A new adapter (null = empty) starts at rest on its first item. */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -114,6 +132,72 @@
 		}
 	}
 
+	/**
+	 * Shifts the rows by dy pixels (positive = down), turning each full row of offset into a move.
+	 * A non-cyclic wheel cannot be pulled past its first or last item: the offset stays 0 there and
+	 * a running fling stops.
+	 */
+	private void scrollBy(int dy) {
+		int n = count();
+		if (n == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		scrollOffset += dy;
+		// Whole rows in the offset, truncated toward zero: 130 px with 120 px rows gives 1 and
+		// leaves 10 px.
+		int rows = scrollOffset / itemHeight;
+		if (rows != 0) {
+			scrollOffset -= rows * itemHeight;
+			// Rows drawn lower bring earlier items into the middle, hence the negated count.
+			moveBy(-rows);
+		}
+		if (!cyclic && (currentItem == 0 && scrollOffset > 0 || currentItem == n - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the offset to the nearest row: 100 px down with 120 px rows goes on to 120, that is
+	 * one item back, while 50 px goes back to 0.
+	 */
+	private void settle() {
+		if (scrollOffset == 0) {
+			invalidate();
+			return;
+		}
+		int target = Math.abs(scrollOffset) > itemHeight / 2 ? Integer.signum(scrollOffset) * itemHeight : 0;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, target - scrollOffset);
+		invalidate();
+	}
+
+	/** Flings with the release velocity, moving the end of the fling onto a row boundary. */
+	private void fling(int velocity) {
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int end = scrollOffset + scroller.getFinalY();
+		scroller.setFinalY(Math.round((float) end / itemHeight) * itemHeight - scrollOffset);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		scrollBy(dy);
+		// A fling stopped at a non-cyclic end still settles onto a row.
+		if (scroller.isFinished()) {
+			settle();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -126,44 +210,66 @@
 		paint.setColor(Color.parseColor("#dddddd"));
 		canvas.drawLine(0, mid - itemHeight / 2, getWidth(), mid - itemHeight / 2, paint);
 		canvas.drawLine(0, mid + itemHeight / 2, getWidth(), mid + itemHeight / 2, paint);
-		for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
+		for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
 			int i = indexAt(row);
 			String text = i < 0 ? null : adapter.getItem(i);
 			if (text != null) {
 				paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
 				// Shifting the baseline by half of ascent plus descent centres the text vertically
-				// on the row's middle line.
-				canvas.drawText(text, getWidth() / 2, mid + row * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
+				// on the row's middle line, which scrollOffset moves with the finger.
+				canvas.drawText(text, getWidth() / 2, mid + row * itemHeight + scrollOffset - (paint.ascent() + paint.descent()) / 2, paint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle where it is.
+			scroller.forceFinished(true);
 			downY = lastY = event.getY();
 			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragged |= Math.abs(event.getY() - downY) > touchSlop;
-			// Whole rows moved since the last step, truncated toward zero: 100 px down with 40 px
-			// rows gives 2.
-			int rows = (int) ((event.getY() - lastY) / itemHeight);
-			if (dragged && rows != 0) {
-				// Only the consumed rows advance lastY, so the 20 px remainder carries into the
-				// next move.
-				lastY += rows * itemHeight;
-				// Dragging down brings earlier items into the middle, hence the negated count.
-				moveBy(-rows);
+			if (dragged) {
+				// The rows follow the finger; only whole pixels advance lastY, so fractions carry
+				// into the next move.
+				int dy = (int) (event.getY() - lastY);
+				lastY += dy;
+				scrollBy(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragged) {
-				// A tap selects the row under the finger: with 40 px rows in a 200 px view, a tap
-				// at y 180 gives round(80 / 40) = 2 rows below the current one.
-				moveBy(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-			}
+				// A tap selects the row under the finger, measured from where the rows are drawn:
+				// at rest, with 40 px rows in a 200 px view, a tap at y 180 gives round(80 / 40) = 2
+				// rows below the current one.
+				int rows = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+				scrollOffset = 0;
+				invalidate();
+				moveBy(rows);
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					settle();
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Every event is consumed, so the view keeps receiving the move and up events of the
